The headless MIDlet test helper reads "the screen shown now" in three separate places, each repeating the same display lookup. The wait for a MIDlet's first screen is also written out again even though the helper already has a way to wait for a new screen. I'd like this collapsed into one place so that any later change to how the current screen is read happens once, with the same behaviour for the tests.

`MidletHost` has three spots that ask MicroEmulator for the current screen with the same `Display.getDisplay(midlet).getCurrent()` chain. The last step of `start` polls it until it is non-null. `shownAfter` polls it until it differs from `old`. `type` reads it once and casts it to `Form`. The comment in `start` explains why this call is delicate: before `startApp` has made a Display, `Display.getDisplay` creates one of its own. That is why `start` first waits for `getDisplayAccess()` and only then looks at the current screen. That knowledge sits next to one copy of the call, while the other two copies depend on it silently.

I'll give the chain a single private home, a `current(MIDlet)` method placed just before `waitFor`. Its comment will say that it returns null until the MIDlet shows a screen and that it is only meaningful once the host has made the MIDlet's Display, as `start` waits for. `shownAfter` and `type` will call it instead of spelling out the lookup.

The last wait in `start` is `shownAfter` with `old` set to null. The lambda in `shownAfter` returns `d != old ? d : null`, which for a null `old` reduces to returning `d` itself. `waitFor` keeps polling while that is null and hands back the first non-null screen, exactly as the inline `waitFor(() -> ...getCurrent())` does today. Reusing `shownAfter` here means there is one polling lambda for screens instead of two. I'll extend the `shownAfter` Javadoc to say that a null `old` means the first screen shown.

I'm deliberately not folding the `getDisplayAccess()` wait into `current`. That wait belongs only to startup, and putting it in every read would add a needless poll to `type`. I'm also not making `current` package-visible, since the tests already reach screens through `start`, `shownAfter` and `results`. Keeping the new method private means nothing the tests call changes. `start`, `shownAfter`, `type`, `results`, `commands` and `waitFor` keep their signatures, return values and the timeout message, so the `MobileInfoMainForm` and `MobileInfo_2` tests compile and behave as before.

Two examples. A MIDlet whose `startApp` sets its form slightly after the display access appears: today the lambda in the third `waitFor` in `start` yields null for a few 20 ms rounds and then the form. With `shownAfter(midlet, null)`, the lambda yields null in those same rounds (`null != null` is false) and then the form, so `start` still returns the MIDlet once that form is current. After an About command, the lambda in `shownAfter(midlet, main)` yields null while `current(midlet)` is still `main` and returns the alert once it replaces it. That is identical to the present inline version. The existing tests already cover both paths, through `start` and the command checks on the screens it yields, so they are the check that the behaviour is unchanged.

@@ -38,21 +38,24 @@
         });
         // Display.getDisplay creates a Display of its own before startApp has made one.
         waitFor(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess());
-        waitFor(() -> Display.getDisplay(midlet).getCurrent());
+        shownAfter(midlet, null);
         return midlet;
     }
 
-    /** The screen shown once it is no longer {@code old}: setCurrent takes effect a moment later. */
+    /**
+     * The screen shown once it is no longer {@code old}, or the first one shown if {@code old} is null:
+     * setCurrent takes effect a moment later.
+     */
     static Displayable shownAfter(MIDlet midlet, Displayable old) {
         return waitFor(() -> {
-            Displayable d = Display.getDisplay(midlet).getCurrent();
+            Displayable d = current(midlet);
             return d != old ? d : null;
         });
     }
 
     /** Edits the number field as the user would: the host then calls itemStateChanged(field). */
     static void type(MIDlet midlet, String number) {
-        TextField field = (TextField) ((Form) Display.getDisplay(midlet).getCurrent()).get(0);
+        TextField field = (TextField) ((Form) current(midlet)).get(0);
         field.setString(number);
         ((ItemStateListener) midlet).itemStateChanged(field);
     }
@@ -75,6 +78,14 @@
         return labels;
     }
 
+    /**
+     * The screen the MIDlet shows now, or null before it shows any. Only meaningful once the host has
+     * made the MIDlet's Display, as start waits for.
+     */
+    private static Displayable current(MIDlet midlet) {
+        return Display.getDisplay(midlet).getCurrent();
+    }
+
     static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
